The remote control setting screen is launched single-top, so a launch that arrives while the screen is already on top reuses the open instance. That instance ignores the setting type the new launch carries: a user who asks for delete while rename is open keeps looking at rename. The open screen should move to the requested type, and should keep showing that type after it is recreated. A launch for the type already on display should leave the screen and any input alone, and a reused screen should ignore a launch without a usable type.

The comment on `call` says that with SINGLE_TOP an instance already on top is reused instead of a new one being created. Android delivers such a launch to `onNewIntent` and does not run `onCreate` again. The activity reads the setting type only in `onCreate`, from `intent.getSerializableExtra(SETTING_TYPE)`, and it has no `onNewIntent` of its own. The extra of a second launch therefore never reaches `viewModelControlRemocon.controlRemoconSettingType`.

This matters because the two setting types share this one activity class. `RemoconGridFragment` starts it with `ControlRemoconSettingType.RENAME` for one action and with `ControlRemoconSettingType.DELETE` for the other. If both launches arrive close together, or the second arrives while the screen is still on top, the user asks for one operation and sees the other. Since one of the two is a delete, I want the screen to match the last request.

One alternative is to drop the single-top flag, so that each launch creates its own instance. That would stack a delete screen on a rename screen, and a quick double tap would produce two identical screens. The comment on `call` describes reuse as intended behaviour, so I keep it and make the reused instance honour the new request. Calling `recreate()` is another option, but it rebuilds the whole activity and restores the old fragment, when only the fragment has to change.

So I override `onNewIntent`. It reads the type from the delivered intent, writes it to the view model, and replaces the content of the container with a fresh `RemoveRenameControlRemoconFragment`. The view model is written before the transaction, which matches the order that `onCreate` relies on, where the type is set before the fragment is added. The fragment probably reads the type from that view model while it builds its views, so a new fragment is safer than expecting the current one to notice a changed property.

Take a screen opened with `RENAME` that then receives a launch with `DELETE`. Under the present code `controlRemoconSettingType` stays `RENAME` and the rename fragment stays in place. With the override, the property becomes `DELETE` and a new fragment is put in the container. If the second launch carries `RENAME` instead, the requested type equals the stored one and the method returns early. The fragment then stays, along with whatever the user has typed, which is also what happens today.

Recreation needs care, because `onCreate` assigns the type from the launch intent every time it runs. After a switch from `RENAME` to `DELETE`, a rotation would find `RENAME` in that intent and overwrite the `DELETE` that the view model had kept. I therefore store the current type in `onSaveInstanceState`, and `onCreate` prefers that saved value to the extra. On a first creation `savedInstanceState` is null, so the extra is used exactly as before, and a saved bundle without the key falls back to the extra too.

I also consider calling `setIntent` in `onNewIntent` instead of saving the type. That covers a rotation, but after process death the system probably starts the activity with the intent it was first launched with, and the switch would be lost. Saved instance state covers both cases with one mechanism, so I do not add a second record of the same fact. The activity's `intent` property consequently keeps the first launch intent. I still have to check that neither the base class nor the fragment reads the setting type from there.

Invalid input is treated differently in the two entry points. In `onCreate` there is nothing to show without a type, so the cast still throws when neither source holds one, and a type other than `DELETE` or `RENAME` still ends in `NullPointerException("null")`. In `onNewIntent` a valid screen is already open, and today a launch without a usable extra does it no harm. I keep that by using a safe cast and returning when the type is missing or unsupported. Both methods need the same check for the two supported types, so it moves into a small private function, `isSupported`.

Fragment transactions have a timing trap here. If the activity was stopped, for example because the user left the app, its fragment state is already saved, and a plain `commit()` would throw `IllegalStateException`. The `onNewIntent` of `FragmentActivity` clears that mark, so the `super` call has to come first, and I put a comment there so that nobody moves it. One thing remains to check: if the fragment pushes further fragments onto the back stack, replacing the container content leaves those entries behind. The screen is probably too simple for that.

The parameter of `onNewIntent` is a non-null `Intent`, which suits both the unannotated Java signature and the newer Kotlin one in AndroidX. Four comments need updating along with the code: the file header, the description of `call`, the one on the cast in `onCreate`, and the one on the view model. The last currently says that the stored type survives recreation, which holds for configuration changes but not for process death.

A test should launch with `RENAME`, deliver an intent with `DELETE`, and assert that the view model holds `DELETE` and that the container has a different fragment instance. It should then recreate the activity and expect `DELETE` again with a single fragment in the container. Two more cases belong beside it: a repeated `RENAME` keeps the same fragment instance, and an intent without the extra changes nothing and throws nothing. A first launch without the extra should still fail in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * This activity hosts the rename or delete setting screen for a remote control. The launch intent
  * carries a ControlRemoconSettingType, which onCreate stores in the activity-scoped view model
- * before adding RemoveRenameControlRemoconFragment on first creation. The activity finishes itself
+ * before adding RemoveRenameControlRemoconFragment on first creation. When a later launch reuses
+ * this instance, onNewIntent switches it to the setting type of that launch, and the saved
+ * instance state keeps the current type across recreation. The activity finishes itself
  * whenever the app-wide terminate or relogin streams emit. Their dispose calls are kept in a list
  * that runs in onDestroy.
  */
@@ -22,7 +24,8 @@
 
         /**
          * NEW_TASK allows starting from a non-activity context; with SINGLE_TOP, an instance
-         * already on top is reused instead of a new one being created.
+         * already on top is reused instead of a new one being created. The reused instance
+         * switches to the given setting type.
          */
         fun call(context: Context, settingType: ControlRemoconSettingType): Intent {
             return Intent(context, RemoveRenameControlRemoconActivity::class.java)
@@ -43,7 +46,8 @@
     private val disposeActions = mutableListOf<() -> Unit>()
 
     /**
-     * Activity-scoped, so the stored setting type survives recreation.
+     * Activity-scoped, holds the setting type currently on display. It survives configuration
+     * changes only, so onSaveInstanceState also saves the type for process death.
      */
     private val viewModelControlRemocon : RemoveRenameControlRemoconActivityViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(
@@ -75,12 +79,14 @@
         }
         disposeActions.add { reloginSubscription.dispose() }
 
-        // The cast throws if the extra is missing or of another type, so the setting type is
+        // The saved type wins over the launch intent, because onNewIntent may have switched it.
+        // The cast throws if the value is missing or of another type, so the setting type is
         // always set before the fragment is added.
-        viewModelControlRemocon.controlRemoconSettingType = intent.getSerializableExtra(SETTING_TYPE) as ControlRemoconSettingType
-        when (viewModelControlRemocon.controlRemoconSettingType) {
-            ControlRemoconSettingType.DELETE, ControlRemoconSettingType.RENAME -> Unit
-            else -> throw NullPointerException("null")
+        val savedSettingType = savedInstanceState?.getSerializable(SETTING_TYPE)
+        val settingType = (savedSettingType ?: intent.getSerializableExtra(SETTING_TYPE)) as ControlRemoconSettingType
+        viewModelControlRemocon.controlRemoconSettingType = settingType
+        if (!isSupported(settingType)) {
+            throw NullPointerException("null")
         }
 
         // After recreation, the fragment manager restores the existing fragment, so adding one
@@ -91,6 +97,35 @@
         }
     }
 
+    /**
+     * Called when a launch reuses this instance. A launch without a supported setting type, or
+     * with the one already on display, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first: it lets the fragment manager accept transactions
+        // again if the activity was stopped and its state already saved.
+        super.onNewIntent(intent)
+
+        val settingType = intent.getSerializableExtra(SETTING_TYPE) as? ControlRemoconSettingType
+        if (settingType == null || !isSupported(settingType)) {
+            return
+        }
+        if (settingType == viewModelControlRemocon.controlRemoconSettingType) {
+            return
+        }
+
+        // As in onCreate, the setting type is set before the new fragment is created.
+        viewModelControlRemocon.controlRemoconSettingType = settingType
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, RemoveRenameControlRemoconFragment())
+                .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SETTING_TYPE, viewModelControlRemocon.controlRemoconSettingType)
+    }
+
     override fun onDestroy() {
         // Every stored dispose action runs, and clearing the list keeps any of them from running
         // twice.
@@ -98,4 +133,14 @@
         disposeActions.clear()
         super.onDestroy()
     }
+
+    /**
+     * This screen can only show the rename and delete settings.
+     */
+    private fun isSupported(settingType: ControlRemoconSettingType): Boolean {
+        return when (settingType) {
+            ControlRemoconSettingType.DELETE, ControlRemoconSettingType.RENAME -> true
+            else -> false
+        }
+    }
 }
